The accessor section of StatusLogCommand uses two styles. The status and key accessors are compact one-liners under a field marker. The logging and text accessors take seven lines per trivial getter/setter pair, and they have no marker. Several of those names also differ from their fields: isGSMDatabaseLogEnabled reads logDBEnabled and getGSMText reads gsmTextValue. Because of that, the field behind each accessor is hard to see at a glance. Please bring every accessor into one compact, consistently marked form. No public method name, signature, behaviour or serialized field may change.

The getters and setters in this command are pure field reads and writes, but they appear in two shapes. The key pair and the current status pair sit under a small "field -->" comment, with each method on one line. The GSM status pair is also on one line, but it has no marker. Its bodies are pushed far to the right by uneven padding, and its setter names its parameter `status` and assigns `gsmStatus` without `this.`. Everything from `setLogEnabled` down to `getGSMText` uses the expanded form: opening brace, one statement, closing brace, blank line. These are five pairs of methods, each doing nothing but return or assign a single field.

The expanded form costs a lot of vertical space for no logic. It also hides the thing a reader of a data-carrier class most needs to know: which field each accessor touches. Here that matters more than usual, because the names drift. `isGSMDatabaseLogEnabled` and `setGSMDatabaseLogEnabled` work on `logDBEnabled`, and `getGSMText` and `setGSMText` work on `gsmTextValue`. Some pairs list the setter first and others the getter first, so the section does not even follow one order.

I want every pair in the compact form the class already uses for `key`. That means a marker naming the backing field, then the getter, then the setter, one line each. The marker turns the name mismatch into something a reader sees directly, for example "logDBEnabled field -->" above `isGSMDatabaseLogEnabled`. For the GSM status pair I also drop the alignment padding and rename the setter parameter to `gsmStatus` with `this.`, matching `setCurrentStatus`. A parameter name is not part of the method's contract, so no caller notices.

There are other ways to remove the mismatch, but they are worse. Renaming the accessors to match the fields would break callers. StatusLogAlarm calls `setGSMDatabaseLogEnabled`, `isGSMDatabaseLogEnabled`, `setGSMText` and `getGSMText`, and the panel code calls `getTextValue`. Renaming the fields to match the accessors is unsafe for two reasons. The fields are protected, so a subclass such as OverallStatusSupportedCommand may read them. The class is also Serializable with a fixed serialVersionUID, so renamed fields would stop matching stream data that was already written. A name-driven change is therefore off the table, and making the accessor section uniform and explicit is the most I can safely do.

Every public signature stays exactly as it is: `isLogEnabled`/`setLogEnabled(boolean)`, `getLogLevel`/`setLogLevel(byte)`, `isGSMDatabaseLogEnabled`/`setGSMDatabaseLogEnabled(boolean)`, `getTextValue`/`setTextValue(String)`, and `getGSMText`/`setGSMText(String)`, with the same return types and bodies. Java does not care about the order of methods within a class, so putting each getter ahead of its setter changes nothing at runtime. Method layout does not enter the serialized form either, so stored commands keep working. The blank lines that surround the section today, after `setKey` and before the toString comment, stay where they are.

For example, take a command built with the no-argument constructor and then given `setLogLevel((byte)20)` and `setGSMText("x")`. Today `getLogLevel()` returns 20 and `getGSMText()` returns "x". Afterwards they return the same values, because the one-line bodies are the same statements. A fresh command still reports `isLogEnabled()` true, `getLogLevel()` 40 and `isGSMDatabaseLogEnabled()` true, because the field initialisers are untouched. `setGSMStatus((byte)3)` followed by `getGSMStatus()` gives 3 both before and after the parameter rename.

There are no edge cases in the logic, since none exists. The one risk is a slip while rewriting, such as a setter that assigns the wrong field or a body lost in the collapse. The riskiest spot is `setGSMDatabaseLogEnabled`: its parameter is `databaseLogEnabled` but the field is `logDBEnabled`, so that line has to keep `this.logDBEnabled = databaseLogEnabled`.

A test should round-trip every pair. It should set a non-default value through each setter and read it back through the matching getter, including `false` for both boolean flags and distinct strings for the two texts, so that a swapped field would show up. It should also check that two commands given identical values through the setters are still equal, which confirms every setter still feeds the fields that `equals` compares.

@@ -45,54 +45,34 @@
     public byte getCurrentStatus() {return currentStatus;}
     public void setCurrentStatus(byte currentStatus) {this.currentStatus = currentStatus;}
 
-    public byte getGSMStatus()                                {return gsmStatus;}
-    public void setGSMStatus(byte status)                   {gsmStatus = status;}
+    /* gsmStatus field --> */
+    public byte getGSMStatus() {return gsmStatus;}
+    public void setGSMStatus(byte gsmStatus) {this.gsmStatus = gsmStatus;}
 
     /* key field --> */
     public String getKey() {return key;}
     public void setKey(String key) {this.key = key;}
 
 
-    public void setLogEnabled(boolean logEnabled) {
-        this.logEnabled = logEnabled;
-    }
+    /* logEnabled field --> */
+    public boolean isLogEnabled() {return logEnabled;}
+    public void setLogEnabled(boolean logEnabled) {this.logEnabled = logEnabled;}
 
-    public boolean isLogEnabled() {
-        return logEnabled;
-    }
+    /* logLevel field --> */
+    public byte getLogLevel() {return logLevel;}
+    public void setLogLevel(byte logLevel) {this.logLevel = logLevel;}
 
-    public byte getLogLevel() {
-        return logLevel;
-    }
+    /* logDBEnabled field --> */
+    public boolean isGSMDatabaseLogEnabled() {return logDBEnabled;}
+    public void setGSMDatabaseLogEnabled(boolean databaseLogEnabled) {this.logDBEnabled = databaseLogEnabled;}
 
-    public void setLogLevel(byte logLevel) {
-        this.logLevel = logLevel;
-    }
+    /* textValue field --> */
+    public String getTextValue() {return textValue;}
+    public void setTextValue(String textValue) {this.textValue = textValue;}
 
-    public boolean isGSMDatabaseLogEnabled() {
-        return logDBEnabled;
-    }
-
-    public void setGSMDatabaseLogEnabled(boolean databaseLogEnabled) {
-        this.logDBEnabled = databaseLogEnabled;
-    }
-
-    public void setTextValue(String textValue) {
-        this.textValue = textValue;
-    }
-
-    public String getTextValue() {
-        return textValue;
-    }
-
-
-    public void setGSMText(String gsmTextValue) {
-        this.gsmTextValue = gsmTextValue;
-    }
-
-    public String getGSMText() {
-        return gsmTextValue;
-    }
+    /* gsmTextValue field --> */
+    public String getGSMText() {return gsmTextValue;}
+    public void setGSMText(String gsmTextValue) {this.gsmTextValue = gsmTextValue;}
 
 
     /* returns a description of the command */
